The network test checks only part of what the server ends up holding. It looks at the first line of bob's message dialog, but not whether that line is the only one. In bob's December it checks the count and the second date, but not that the first is anna's Call. It never looks at anna's own calendar at all. The test should pin all three down, so that duplicated messages or dates landing in the wrong calendar are caught.

The test drives bob's client through the server. A second connection logs in as anna and puts a date named "Call" that names bob. The test then waits for the message dialog that bob's background query opens. It checks only that item 0 of the dialog's list ends with "anna: Call". If the query reported the same date twice, or reported dates it should not, the dialog would hold two or more lines and the test would still pass. Checking the item count against 1 closes that gap. This is the one number the scenario fixes: exactly one foreign date names bob when the dialog opens.

At the end, a third connection logs in as bob and reads December 2026. The test asserts two entries and that entry 1 is "Answer". The comment above those checks says the 14th holds anna's Call, but nothing asserts it. A list of two entries with some other date first would pass today. I add an assertion that entry 0 is "Call". That turns the comment into a check and pins the start order the comment describes.

The third gap is anna's side. Anna's connection is still open and logged in after she puts her date, so I can ask it for anna's own December with the same bounds and the same false flag the bob query uses. It should hold exactly one entry, "Call", which she owns. Bob's "Answer" names no one, so it has no business in anna's calendar. A count of 1 with description "Call" therefore checks two things: storing a date for the persons it names still keeps it with its owner, and bob's own date is not spread to other users. I use the same `Support.list` wrapper the bob query already uses, so the result has the same type and no new helper is needed.

I leave every existing assertion in place. Reading the list into a local variable changes nothing about what is checked: `endsWith("anna: Call")` still runs on item 0, and it now comes after the count check. Here is an example. If the dialog lists "…anna: Call" twice, the test passes today and fails under the new lines with expected 1 but 2. If bob's December came back as Answer then Call, the old check on entry 1 would fail. If it came back as some other date then Answer, the old checks pass, while the new check fails with expected "Call".

One risk is that the server might store a date that names persons only in their calendars and not the owner's. If so, anna's query would return nothing. That is probably not how it works, since the entry is created with anna as its user, but the anna check is the one to look at first if it fails. It reads from the same connection after the Answer has reached the server, because `Support.sync()` runs before it.

@@ -46,7 +46,10 @@
 			anna.putDate(e);
 			// Bob's client opens this dialog itself once its periodic query finds anna's date.
 			GetMsgDlg messages = Support.await(GetMsgDlg.class);
-			assertTrue(((java.awt.List) Support.get(messages, "list")).getItem(0).endsWith("anna: Call"));
+			java.awt.List items = (java.awt.List) Support.get(messages, "list");
+			// Only anna's one date names bob, so the dialog reports it once and nothing else.
+			assertEquals(1, items.getItemCount());
+			assertTrue(items.getItem(0).endsWith("anna: Call"));
 			Support.press(messages, "OK");
 			Support.awaitClosed(messages);
 
@@ -68,8 +71,15 @@
 				Support.at(2026, 12, 1, 0, 0), Support.at(2027, 1, 1, 0, 0), false));
 			// In start order, December holds anna's Call on the 14th and then Answer on the 15th.
 			assertEquals(2, dates.size());
+			assertEquals("Call", dates.get(0).getDescription());
 			assertEquals("Answer", dates.get(1).getDescription());
 			assertTrue(new File(dir, "bob202612.cal").exists());
+			// Anna's own December keeps her Call, and bob's Answer, which names nobody, stays out
+			// of it.
+			List<CalendarEntry> annas = Support.list(anna.getDates("anna",
+				Support.at(2026, 12, 1, 0, 0), Support.at(2027, 1, 1, 0, 0), false));
+			assertEquals(1, annas.size());
+			assertEquals("Call", annas.get(0).getDescription());
 		} finally {
 			server.process.destroyForcibly();
 		}
